The screen tests only walk the happy path. The headings screen is checked with a front cover and no orientation, so nobody confirms that a real orientation or a rear cover reaches the crop screen. The character counters are only checked while they count down. The result chain is only checked with Done's code 1, so nothing shows that backing out of a later screen leaves the earlier ones open. I want cases that cover these paths, because a mix-up in any of them would send the user home or produce the wrong cover.

Today the headings test builds the screen with an intent that carries the image, two cover drawables and `isfront` set to true. It never passes an orientation. The only orientation check is that 0 comes out, and the comment there says this is simply because no extra came in. That proves the default works. It does not prove that an orientation given by the camera step is handed on. Likewise `isfront` is only ever true, so a screen that always sent true would pass. The cover drawables are the normal front pair, so a screen that hard-coded `covertop` and `coverbottom` would also pass.

The counters have the same gap. The test types "abc" into the first headline and "Mixed Case" into the second, and it checks 27 and 40. Both checks only show the count going down from an empty field. The comments say the counter shows characters left, 30 for the first headline and 50 for the second. If that is so, deleting text must raise the count again, and clearing the field must bring back the full 30 or 50. A counter that only decremented on each change, or that forgot to update on deletion, would pass today.

The result chain is the biggest gap. The done test builds crop, headings and the landing page and makes each one start its next screen. It then feeds result code 1 back to all three and checks that crop and headings finish with code 1 and that the landing page rebuilds its layout. The comment says code 1 is "the code the screens before it look for". Nothing checks that other codes are ignored. If a screen finished on any result, then pressing back on the preview would close the crop screen too. Pressing back on crop would drop the user out of headings. The landing page would also rebuild itself for nothing. That is exactly the behaviour the chain is meant to avoid.

For the headings side I want one new test that builds the screen with a different set of inputs. The image is the same `IMAGE` bytes. The top and bottom covers are `R.drawable.logo` and `R.drawable.small_cover_middle`, which the adapter test already uses, so they are known drawables that differ from the front pair. The orientation is 90 and `isfront` is false. After typing "Rear" into the first headline and "back page" into the second and pressing next, the started intent must name `CropActivity`. It must carry "REAR" and "back page", the same image bytes, the two drawables, orientation 90 and `isfront` false. I read `isfront` with a default of true so that a missing extra cannot pass by accident. I read orientation with a default of -1 for the same reason, as the existing test does.

I deliberately do not click the fields in the new tests. The first test notes that clicking leaves the field empty, and that may mean the click clears whatever is there. Setting the text directly keeps the new tests independent of that behaviour. It also lets them focus on forwarding and counting.

For the counters, a second test builds headings with an empty intent, as the done test already does. It sets the first headline to "abcdef", which should read "Headline One (24)" because 30 minus 6 is 24. Setting it to "ab" should give 28, and clearing it should give 30. For the second headline, twenty characters should give "Headline Two (30)" and clearing it should give 50. I also check that the first counter still reads 30 after the second field changes, so the two watchers cannot be crossed.

Building headings now happens in four places: the existing test, the new forwarding and counter tests and the chain setup. So I give the file a small `headings(Intent)` builder next to `text`, matching the `preview()` builder that already exists. The first test switches to it. That call produces the same activity as the inline `Robolectric.buildActivity(...).setup().get()` it replaces, so its checks are untouched.

For the chain I could copy the six setup lines of the done test into a new test. The done test would then hold one copy and the new test another. Instead I pull the setup into a helper that builds crop, headings and the landing page, makes each start its next screen, and returns the three in that order. A second helper feeds a given result code back to each of them. This is the same `receiveResult` on `getNextStartedActivity` call that the loop makes today, with the code as a parameter. The done test then reads: build the waiting screens, take the start button, answer with 1, and keep the same assertions.

One ordering detail changes. The done test grabs the start button before the three clicks, and in the new shape it grabs it after the helper has made those clicks. The click on `rearCamera` only starts the next activity, which the test reads back with `getNextStartedActivity`. I do not expect it to rebuild the layout. The `assertNotSame` still compares the button before the result with the button after, which is the rebuild the test is about, so no check is loosened. The comment explaining that feeding code 1 acts like Done moves with the call.

The new chain test uses the same helpers and answers with `Activity.RESULT_CANCELED`, which is what a screen reports when the user backs out of it. Crop and headings must not be finishing, and their result code must still be `RESULT_CANCELED`. The landing page must not be finishing, and `assertSame` must find the very same start button, showing that the layout was not rebuilt. That needs a new static import for `assertSame`, placed between `assertNotSame` and `assertTrue`.

I do not try `RESULT_OK` on the landing page. Its next screen is probably a camera capture, and a success code with null data would exercise the capture path rather than the chain. Cancelling is the realistic "not Done" answer on every one of the three screens. The crop and headings screens presumably compare the code with 1, so cancelling should leave them alone. The landing page probably only acts on a capture result or on 1, though that still has to be confirmed by running the test.

As an example of the difference: under the present tests, a headings screen that always sent orientation 0 and `isfront` true passes. In the new forwarding test it fails on 90 and on false. A crop screen that finished on any result code passes the done test today. In the new chain test it fails on `isFinishing` after `RESULT_CANCELED`.

Nothing the ads test uses changes. `preview()` keeps its name and behaviour, and the other helpers and test names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static HeadingsActivity headings(Intent intent) {
+		return Robolectric.buildActivity(HeadingsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void headingsCountTypingAndSendBothHeadlinesToTheCropScreen() {
 		Intent intent = new Intent().putExtra("image", IMAGE).putExtra("cover_top", R.drawable.covertop)
 				.putExtra("cover_bottom", R.drawable.coverbottom).putExtra("isfront", true);
-		HeadingsActivity screen = Robolectric.buildActivity(HeadingsActivity.class, intent).setup().get();
+		HeadingsActivity screen = headings(intent);
 		EditText first = screen.findViewById(R.id.headline1_value);
 		EditText second = screen.findViewById(R.id.headline2_value);
 		// Clicking the field leaves it empty before anything is typed.
@@ -96,6 +101,50 @@
 		assertEquals("Mixed Case", shadowOf(screen).getNextStartedActivity().getStringExtra("header_2"));
 	}
 
+	@Test
+	public void headingsPassOnTheOrientationAndARearCover() {
+		Intent intent = new Intent().putExtra("image", IMAGE).putExtra("cover_top", R.drawable.logo)
+				.putExtra("cover_bottom", R.drawable.small_cover_middle).putExtra("orientation", 90)
+				.putExtra("isfront", false);
+		HeadingsActivity screen = headings(intent);
+		((EditText) screen.findViewById(R.id.headline1_value)).setText("Rear");
+		((EditText) screen.findViewById(R.id.headline2_value)).setText("back page");
+		screen.findViewById(R.id.nxtStepBtn).performClick();
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals("REAR", crop.getStringExtra("header_1"));
+		assertEquals("back page", crop.getStringExtra("header_2"));
+		assertArrayEquals(IMAGE, crop.getByteArrayExtra("image"));
+		// Whatever covers, orientation and side came in are handed on as they are, not the front
+		// defaults.
+		assertEquals(R.drawable.logo, crop.getIntExtra("cover_top", 0));
+		assertEquals(R.drawable.small_cover_middle, crop.getIntExtra("cover_bottom", 0));
+		assertEquals(90, crop.getIntExtra("orientation", -1));
+		assertFalse(crop.getBooleanExtra("isfront", true));
+	}
+
+	@Test
+	public void headlineCountersRiseAgainAsTextIsDeleted() {
+		HeadingsActivity screen = headings(new Intent());
+		EditText first = screen.findViewById(R.id.headline1_value);
+		EditText second = screen.findViewById(R.id.headline2_value);
+		// The counters always show the limit minus the current length, so shorter text gives
+		// back characters and an empty field shows the whole limit.
+		first.setText("abcdef");
+		assertEquals("Headline One (24)", text(screen, R.id.first_header_name));
+		first.setText("ab");
+		assertEquals("Headline One (28)", text(screen, R.id.first_header_name));
+		first.setText("");
+		assertEquals("Headline One (30)", text(screen, R.id.first_header_name));
+
+		second.setText("0123456789abcdefghij");
+		assertEquals("Headline Two (30)", text(screen, R.id.second_header_name));
+		second.setText("");
+		assertEquals("Headline Two (50)", text(screen, R.id.second_header_name));
+		// Typing in the second field leaves the first counter alone.
+		assertEquals("Headline One (30)", text(screen, R.id.first_header_name));
+	}
+
 	static PreviewActivity preview() {
 		return Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("image", IMAGE)).setup().get();
 	}
@@ -158,6 +207,25 @@
 		assertEquals(Arrays.asList("my cover.png"), Arrays.asList(folder.list()));
 	}
 
+	// Builds the crop, headings and landing screens and has each start the screen after it, so
+	// each is left waiting for that screen's result. They are returned in that order.
+	static Activity[] waitingScreens() {
+		Activity crop = CropTest.crop(1, false);
+		Activity headings = headings(new Intent());
+		Activity landing = LandingTest.landing(za.co.cyrivel.covermag.fmd.LandingPage.class);
+		crop.findViewById(R.id.previewbtn).performClick();
+		headings.findViewById(R.id.nxtStepBtn).performClick();
+		landing.findViewById(R.id.rearCamera).performClick();
+		return new Activity[] { crop, headings, landing };
+	}
+
+	// Feeds the result code back to each screen as if the screen it started had finished with it.
+	static void answerWith(Activity[] screens, int resultCode) {
+		for (Activity activity : screens) {
+			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
+		}
+	}
+
 	@Test
 	public void doneClosesEveryScreenBackToTheLandingPage() {
 		PreviewActivity screen = preview();
@@ -166,18 +234,14 @@
 		assertEquals(1, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 
-		Activity crop = CropTest.crop(1, false);
-		Activity headings = Robolectric.buildActivity(HeadingsActivity.class, new Intent()).setup().get();
-		Activity landing = LandingTest.landing(za.co.cyrivel.covermag.fmd.LandingPage.class);
+		Activity[] screens = waitingScreens();
+		Activity crop = screens[0];
+		Activity headings = screens[1];
+		Activity landing = screens[2];
 		View start = landing.findViewById(R.id.startBtn);
-		crop.findViewById(R.id.previewbtn).performClick();
-		headings.findViewById(R.id.nxtStepBtn).performClick();
-		landing.findViewById(R.id.rearCamera).performClick();
-		// Each screen started the next one above; feeding result code 1 back to it acts as if that
-		// next screen had finished with Done.
-		for (Activity activity : new Activity[] { crop, headings, landing }) {
-			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1, null);
-		}
+		// Feeding result code 1 back to each screen acts as if the screen it started had finished
+		// with Done.
+		answerWith(screens, 1);
 		for (Activity activity : new Activity[] { crop, headings }) {
 			assertEquals(1, shadowOf(activity).getResultCode());
 			assertTrue(activity.isFinishing());
@@ -187,6 +251,25 @@
 		// and by loading its covers again.
 		assertNotSame(start, landing.findViewById(R.id.startBtn));
 		assertEquals(0xFF43A047, LandingTest.colorOf((ImageView) landing.findViewById(R.id.smallcovermiddle)));
+	}
+
+	@Test
+	public void backingOutOfALaterScreenLeavesEveryScreenOpen() {
+		Activity[] screens = waitingScreens();
+		Activity crop = screens[0];
+		Activity headings = screens[1];
+		Activity landing = screens[2];
+		View start = landing.findViewById(R.id.startBtn);
+		// Backing out of a screen reports RESULT_CANCELED rather than Done's 1, so the screen that
+		// started it stays open and passes no result on.
+		answerWith(screens, Activity.RESULT_CANCELED);
+		for (Activity activity : new Activity[] { crop, headings }) {
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+			assertFalse(activity.isFinishing());
+		}
+		assertFalse(landing.isFinishing());
+		// The landing page keeps its layout, so the start button is still the same view.
+		assertSame(start, landing.findViewById(R.id.startBtn));
 	}
 
 	@Test
